When a car settings test does not reach the screen it expects, the shared navigation helpers say little about why. A failed login does not say which user it was. A navigation that starts nothing, or starts another screen, is not caught where it happens. A missing screen after the second password is handed back to the test as it is.

These failures should stop at the step that went wrong, with a message naming the user, action or screens involved and how long the wait was. Tests that reach the right screens should behave as before.

The helpers all rest on nextScreen, which waits for a started screen and can come back with nothing; the assertNotNull in loggedIn exists for exactly that case. Only loggedIn makes the check, though. In go the result of nextScreen(5000) passes straight into open, and passwordAgain returns the result of nextScreen(8000) without looking at it. A missing screen therefore travels on and surfaces at some later line, probably as a null pointer or as an odd state in an activity opened without its parameters.

The second gap in go is quieter. It takes the class to open from the type argument and never compares it with what gotoNextForm really started. Say the bundle leads to some other activity while the test asks for LoginCheckActivity: the present lines still ask open for a LoginCheckActivity, using an intent addressed elsewhere. The test could then pass although the app's navigation is wrong, which defeats the purpose of going through gotoNextForm at all. myCarSettings already makes this comparison for its own screen, so the idea is not foreign here; it is just missing from the general helper.

The messages are the third weakness. For the user 13800000002 a login that leads nowhere gives "no home after login" today, the same text as for any other user. The tests use several users, so the id is the first thing I want to read in a failure. With the new lines the text becomes "no home after login as 13800000002 within 15000 ms". The wait matters because it separates a screen that never comes from a limit that may be too tight on a slow machine. I keep the password out of the text, since the id is enough to find the account.

I put the wait and its check into one small helper, startedScreen, which takes the limit and the words for what is missing. The alternative is an assertNotNull after each of the three calls, but then each limit would stand twice, once in the call and once in the message, and the two could drift apart. A second helper, assertTarget, does the class comparison for go and myCarSettings. Both are private, because they only serve the methods here, and the limits of 15000, 5000 and 8000 stay as they are.

Two inputs show the difference. If going from LoginActivity to LoginCheckActivity starts nothing, go today calls open with null; now it fails with "no screen on the way from LoginActivity to LoginCheckActivity within 5000 ms". If the password for mycar-setting is entered as 13800000011 and nothing follows, myCarSettings today hands null to target; now passwordAgain stops first with "no screen for mycar-setting after the password of 13800000011 within 8000 ms". If a screen other than MyCarSettingTopActivity follows, the comparison fails as it does now, but the message also names the action and the user.

Callers notice two things. passwordAgain no longer returns null, so a test that wanted to prove that no screen follows could not use it; the car finder test asks for the screen of car-finder-top, so it probably wants one. And go now insists that the started class is exactly the one asked for. The car finder and G-Security tests go directly to their screens, and it still has to be checked that their bundles lead to the very classes they name. If one does not, the new failure points at a real mismatch. I compare names exactly, as myCarSettings does, and accept no subclasses. The signatures stay the same, and the comments on go and passwordAgain have to mention the new failures.

These helpers are themselves test code, so the existing car settings tests are the main check: all of them should still pass. To pin down the failure side, a test could call go with a type that does not match its bundle and expect an AssertionError naming both screens. I leave that out, because it would belong in a test class and not in this abstract base.

@@ -22,24 +22,31 @@
     static final String GBOOK_USER = "13800000011";
     static final String GBOOK_PASSWORD = "gbook1111";
 
+    /** Opens the login screen, logs in and waits for home; fails naming the user if it does not come. */
     static LoginActivity loggedIn(String id, String password) throws InterruptedException {
         LoginActivity login = open(LoginActivity.class, firstStartAgreed());
         logIn(login, id, password);
-        assertNotNull("no home after login", nextScreen(15000));
+        startedScreen(15000, "no home after login as " + id);
         return login;
     }
 
-    /** Starts the screen of the bundle (as ActivityFactory.gotoNextForm does) and opens it. */
+    /**
+     * Starts the screen of the bundle (as ActivityFactory.gotoNextForm does) and opens it; fails if
+     * nothing is started, or if the started screen is not of the given type.
+     */
     static <T extends Activity> T go(Activity from, Bundle bundle, Class<T> type) throws InterruptedException {
+        String way = from.getClass().getSimpleName() + " to " + type.getSimpleName();
         ActivityFactory.getInstance().gotoNextForm(from, bundle);
-        return open(type, nextScreen(5000));
+        Intent screen = startedScreen(5000, "no screen on the way from " + way);
+        assertTarget("wrong screen on the way from " + way, type, screen);
+        return open(type, screen);
     }
 
     /**
      * A G-BOOK top row that needs the password again: login-check with the row's action as
      * lastAction (GBookTopGbookActivity.prepareNextFormParams; the G-BOOK top itself never idles
      * under Robolectric, so the test starts from the intent its navigation builds); returns the
-     * screen started after the password.
+     * screen started after the password, and fails if there is none.
      */
     static Intent passwordAgain(String id, String password, String lastAction, Bundle extras) throws InterruptedException {
         LoginActivity login = loggedIn(id, password);
@@ -49,7 +56,19 @@
         LoginCheckActivity check = go(login, b, LoginCheckActivity.class);
         ((EditText) check.findViewById(R.id.EditTextPassword)).setText(password);
         check.findViewById(R.id.ButtonLogin).performClick();
-        return nextScreen(8000);
+        return startedScreen(8000, "no screen for " + lastAction + " after the password of " + id);
+    }
+
+    /** The next started screen; fails with what is missing and the time waited if none comes. */
+    private static Intent startedScreen(int millis, String missing) throws InterruptedException {
+        Intent screen = nextScreen(millis);
+        assertNotNull(missing + " within " + millis + " ms", screen);
+        return screen;
+    }
+
+    /** Checks that the started screen is exactly the given activity. */
+    private static void assertTarget(String message, Class<? extends Activity> type, Intent screen) {
+        assertEquals(message, type.getName(), target(screen));
     }
 
     /** The my-car settings (lastAction mycar-setting). */
@@ -58,7 +77,8 @@
         extras.putString("RemoteUseFlag", "0");
         extras.putString("renewalUrl", "");
         Intent top = passwordAgain(id, password, "mycar-setting", extras);
-        assertEquals(MyCarSettingTopActivity.class.getName(), target(top));
+        assertTarget("wrong screen for mycar-setting after the password of " + id,
+                MyCarSettingTopActivity.class, top);
         MyCarSettingTopActivity settings = open(MyCarSettingTopActivity.class, top);
         settle(2000);
         return settings;
